The strings this utility encrypts with AES under a random string cannot be recovered. The only AES encryption offered hashes its input first, so decrypting the result with the same random string gives a SHA-256 hex, not the original text. Callers can read a sensitive value but have no matching way here to produce one. Please add a way to encrypt the text itself so that decryptSensitiveInfo returns it, and make sure both directions can never disagree on the key and IV. Existing functions must keep their results, and decryption failures must still give an empty string.

The AES half of EncryUtil is lopsided. decryptSensitiveInfo takes a randomString and a ciphertext and returns whatever text was encrypted. The only AES encryption beside it is encryptH256AndRSAByPublicKey, and that function never hands baseStr to AESUtilss. It hashes baseStr with SHA-256, turns the digest into hex, and encrypts the hex. That suits a proof of knowledge, but it cannot carry a value that somebody needs to read back later. The header comment says that encryption and decryption share their derivation and need the same randomString, which invites the reader to expect a round trip that the functions do not provide.

A concrete input makes the gap plain. If I call encryptH256AndRSAByPublicKey with baseStr "abc" and randomString "r1", and then pass the result to decryptSensitiveInfo with "r1", the best I can get back is the 64-character hex that starts with ba7816bf, give or take letter case. The string "abc" is gone, because a digest cannot be reversed. With the new encryptSensitiveInfo, called with "r1" and "abc", the text "abc" itself goes into encryptWithBase64AndHex, so decryptSensitiveInfo with "r1" should return "abc".

The second half of the problem is how the key and IV are obtained. Both existing functions repeat the same three steps: hash randomString with hMacSha256, turn the result into hex as the key, and take encryptByMD5 of that hex as the IV. Nothing but matching text keeps the two copies equal. A third copy in a new function would make this worse, and a slip in any one of them would be unpleasant to diagnose, because decryptSensitiveInfo turns every exception into an empty string. So I want the derivation in one place before I add another user of it.

For that I use a small private class, SensitiveKey, which takes randomString and exposes keyHex and ivHex. The IV is computed from the key hex and not from randomString directly, so keeping the two together states that dependency once. A pair of private functions would also work, but each caller would then have to call them in the right order and pass the key hex into the IV step, which is the very repetition I want to remove. I leave the property types inferred, because the values come straight from Encrypt and go straight to AESUtilss, just as the local variables do today.

I considered changing encryptH256AndRSAByPublicKey so that it encrypts baseStr itself, perhaps behind a flag. I reject that. Whoever consumes its output probably compares the decrypted digest, so changing the plaintext would break that exchange, and a flag would put two different contracts under a name that already says H256. A separate function keeps the digest behaviour as it is and lets the name say what is recoverable. I also extend the comment inside the existing function to say that decryption gives back the hex and never baseStr.

The parameter order of encryptSensitiveInfo follows decryptSensitiveInfo: randomString first, then the text. Both parameters are strings, so the compiler cannot catch a swap, and having the two halves of a pair disagree on order would be a trap. encryptH256AndRSAByPublicKey has the opposite order, but it is not the partner of decryptSensitiveInfo, so I follow the latter.

Failure handling differs between the two directions on purpose. In decryptSensitiveInfo the derivation stays inside the try, and so does the return of the AES call, so any exception raised there still ends as an empty string. MainActivity obtains a password through this function, so its signature and its fallback must not move. On the encryption side I let exceptions propagate, as encryptH256AndRSAByPublicKey does. An empty string returned in place of a ciphertext could be stored or sent as though it were valid, and the mistake would only show up much later.

One edge case deserves mention. An empty plaintext that is encrypted and then decrypted should come back as an empty string, which is also what decryptSensitiveInfo returns on failure. A caller cannot tell the two apart. That ambiguity already belongs to the decryption contract, and I do not alter it. Non-ASCII text depends on which charset AESUtilss uses in each direction. It is probably the same one both ways, but that still has to be checked, because the existing encryption only ever passes hex digits to it.

The sha256Hex helper is a small companion to this. Hashing and then calling Encrypt.toHex happens for baseStr as well as for randomString, so both uses now go through one function that wraps hMacSha256. The bytes hashed and the hex conversion are the same calls as before, so encryptH256AndRSAByPublicKey passes the same three arguments to encryptWithBase64AndHex for any given pair of inputs.

A test should pin down four things. Encrypting "abc" under "r1" and decrypting under "r1" returns "abc", and the same holds for a longer text and for one with Chinese characters. Decrypting the output of encryptH256AndRSAByPublicKey for "abc" still returns its SHA-256 hex. A ciphertext recorded from encryptH256AndRSAByPublicKey before the derivation moves should equal the one produced afterwards, assuming AESUtilss is deterministic for a fixed key and IV. Finally, a malformed sensitiveInfo that makes AESUtilss throw still gives an empty string.

@@ -2,6 +2,9 @@
  * Hashes and encrypts strings: RSA under a Base64 public key, and AES through AESUtilss with key
  * material derived from a random string. Encryption and decryption derive the same key hex and MD5
  * IV hex from randomString, so the caller must pass the same randomString to both.
+ *
+ * decryptSensitiveInfo recovers the text given to encryptSensitiveInfo. The output of
+ * encryptH256AndRSAByPublicKey holds only a digest, so its input cannot be recovered.
  */
 package com.hikvision.core.utils
 
@@ -15,6 +18,16 @@
 object EncryUtil {
     private const val RSA = "RSA"
     private const val ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding"
+
+    /**
+     * 由 randomString 派生的 AES key 与 iv, 加密和解密共用
+     */
+    private class SensitiveKey(randomString: String) {
+        // The key is the SHA-256 hex of randomString and the IV is the 32-char MD5 hex of that key
+        // hex, the same derivation Security.encryptSensitive uses for uuid.
+        val keyHex = sha256Hex(randomString)
+        val ivHex = Encrypt.encryptByMD5(keyHex)
+    }
 
     // 解码
     private fun decodeBase64(data: ByteArray): ByteArray = Base64.decode(data, Base64.NO_WRAP)
@@ -33,22 +46,22 @@
     }
 
     /**
+     * SHA-256 摘要的十六进制字符串
+     */
+    private fun sha256Hex(base: String) = Encrypt.toHex(hMacSha256(base))
+
+    /**
      * 用 randomString 派生的 key 与 iv 对 baseStr 的 SHA-256 结果做 AES 加密
      */
     fun encryptH256AndRSAByPublicKey(
             baseStr: String, randomString: String
     ):String {
 
-        // The plaintext handed on is the 64-char SHA-256 hex of baseStr. The key is the SHA-256
-        // hex of randomString and the IV is its 32-char MD5 hex, the same derivation
-        // Security.encryptSensitive uses for uuid.
-        val nonceByte = hMacSha256(baseStr)
-        val nonceAfterHMAC256 = Encrypt.toHex(nonceByte)
-
-        val randomByte = hMacSha256(randomString)
-        val randomAfterHMAC256 = Encrypt.toHex(randomByte)
-        val iv = Encrypt.encryptByMD5(randomAfterHMAC256)
-        return AESUtilss().encryptWithBase64AndHex(nonceAfterHMAC256, randomAfterHMAC256, iv)
+        // The plaintext handed on is the 64-char SHA-256 hex of baseStr, so decrypting the result
+        // gives back that hex and never baseStr itself.
+        val nonceAfterHMAC256 = sha256Hex(baseStr)
+        val key = SensitiveKey(randomString)
+        return AESUtilss().encryptWithBase64AndHex(nonceAfterHMAC256, key.keyHex, key.ivHex)
     }
 
     /**
@@ -69,6 +82,21 @@
         return encryptedPassword.toString(Charsets.UTF_8)
     }
 
+    /**
+     * 对 plainText 本身做 AES 加密, 用相同的 randomString 调用 decryptSensitiveInfo 可还原
+     */
+    fun encryptSensitiveInfo(
+            randomString: String,
+            plainText: String
+    ):String {
+        // Exceptions propagate: an empty string returned here could be mistaken for a ciphertext.
+        val key = SensitiveKey(randomString)
+        return AESUtilss().encryptWithBase64AndHex(plainText, key.keyHex, key.ivHex)
+    }
+
+    /**
+     * 解密 sensitiveInfo, randomString 必须与加密时相同, 失败时返回空字符串
+     */
     fun decryptSensitiveInfo(
             randomString: String,
             sensitiveInfo: String
@@ -78,10 +106,8 @@
         // instead of propagating.
         return try {
 
-            val randomByte = hMacSha256(randomString)
-            val randomAfterHMAC256 = Encrypt.toHex(randomByte)
-            val iv = Encrypt.encryptByMD5(randomAfterHMAC256)
-            return AESUtilss().decryptWithHexAndBase64( sensitiveInfo, randomAfterHMAC256, iv)
+            val key = SensitiveKey(randomString)
+            return AESUtilss().decryptWithHexAndBase64(sensitiveInfo, key.keyHex, key.ivHex)
         } catch (e: Exception) {
             ""
         }
